The helpers in the pre-roll test that imitate the ad SDK are awkward to use. Callers must pass null when an object or event has nothing to carry, wrap every event in the same controller call, and rely on one argument being either a single value or an array. Make these calls state only what they mean, with every fake object answering exactly as it does today.

The awkwardness starts in sdk(), whose second parameter is a plain Object with three meanings: null for nothing to answer with, a single value, or an Object[] holding several. The loop header sorts these out with an instanceof test, a cast and a freshly wrapped array, and the body then skips the null that this wrapping may have put there. Callers pay for it too. An AdsManager or a callback proxy with no values needs a trailing null, and so does each event that concerns the whole pod, because event() always takes an Ad. Every one of those events is also wrapped by hand in controller.onAdEvent.

The parameter is really a list of zero or more values, so I make it varargs. The proxy can then loop over the values directly, and the array test disappears. The explicit null check can go as well, since Class.isInstance already returns false for null. An overload of sdk() without the value would tidy the call sites but leave the ambiguous Object in place, so I prefer to fix the parameter itself. For events, all five uses go straight to the controller, so one report() helper that builds the event and delivers it removes both the repeated wrapping and the padding. It takes Object varargs and passes them on as they are. That gives up the compile-time check that the second argument is an Ad, which I accept for a private helper with five plain calls.

Take the pause event. Today event() builds an array of CONTENT_PAUSE_REQUESTED and null. A getter returning AdEventType finds the type, while one returning Ad skips the null and falls through to the final null. With report() the array holds only the type, and both getters give the same answers. For STARTED the array holds the type and the ad before and after, in the same order. For the AdsManager, the null is currently wrapped into a one-element array that never matches; afterwards the array is empty, so a double getter still gives 15.0 and a boolean getter still gives false.

The trap is a leftover bare null. Passed to a varargs parameter, it becomes the array itself, and the loop would throw a NullPointerException as soon as the proxy is asked for anything but equals. Both calls that pass one, the callback proxy in the tearDown test and the AdsManager, therefore have to change together with the signature. Calls that pass one real value, such as the ad's title, keep their form, because neither a String nor a proxy is an Object[].

The order of events around player.finish() has to stay as it is, since the simulation depends on the ad starting before it completes and on the content resuming before all ads are completed. No assertion needs to change and no new test is called for: the existing pre-roll cases probably exercise every event, and the tearDown case uses the proxy that has no values. The comment about putting type and ad in one array moves to the new helper, reworded to fit.

@@ -156,7 +156,7 @@
     public void tearDownRemovesTheCallbackTheSdkAdded() throws Exception {
         // A callback proxy is added as the SDK would; tearDown must log exactly one removal under
         // ImaLifecycle.
-        adPlayer().addCallback(sdk(VideoAdPlayer.VideoAdPlayerCallback.class, null));
+        adPlayer().addCallback(sdk(VideoAdPlayer.VideoAdPlayerCallback.class));
 
         controller.tearDown();
 
@@ -203,8 +203,8 @@
         NodeList ads = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(connection.getInputStream()).getElementsByTagName("Ad");
         VideoAdPlayer adPlayer = adPlayer();
-        controller.onAdsManagerLoaded(sdk(AdsManagerLoadedEvent.class, sdk(AdsManager.class, null)));
-        controller.onAdEvent(event(AdEventType.CONTENT_PAUSE_REQUESTED, null));
+        controller.onAdsManagerLoaded(sdk(AdsManagerLoadedEvent.class, sdk(AdsManager.class)));
+        report(AdEventType.CONTENT_PAUSE_REQUESTED);
         for (int i = 0; i < ads.getLength(); i++) {
             Element vast = (Element) ads.item(i);
             // Per ad: load and play its MediaFile through the controller's ad player, send
@@ -214,13 +214,13 @@
             adPlayer.loadAd(media, null);
             adPlayer.playAd(media);
             Ad ad = sdk(Ad.class, text(vast, "AdTitle"));
-            controller.onAdEvent(event(AdEventType.STARTED, ad));
+            report(AdEventType.STARTED, ad);
             // finish fires onCompleted on each callback registered on the Player.
             player.finish();
-            controller.onAdEvent(event(AdEventType.COMPLETED, ad));
-        }
-        controller.onAdEvent(event(AdEventType.CONTENT_RESUME_REQUESTED, null));
-        controller.onAdEvent(event(AdEventType.ALL_ADS_COMPLETED, null));
+            report(AdEventType.COMPLETED, ad);
+        }
+        report(AdEventType.CONTENT_RESUME_REQUESTED);
+        report(AdEventType.ALL_ADS_COMPLETED);
     }
 
     /** The controller's ad player, which the SDK is given. */
@@ -238,23 +238,24 @@
         return element.getElementsByTagName(tag).item(0).getTextContent().trim();
     }
 
-    private static AdEvent event(AdEventType type, Ad ad) {
-        // Type and ad go in one array, so the proxy answers a getter returning AdEventType with
-        // the type and one returning Ad with the ad.
-        return sdk(AdEvent.class, new Object[]{type, ad});
-    }
-
-    /** An SDK object: every getter answers from value (an event's type and ad, an ad's title); it equals itself. */
+    /** Sends the controller an event: its type and, when it is about one ad, that ad. */
+    private void report(Object... typeAndAd) {
+        // The proxy answers a getter returning AdEventType with the type and one returning Ad with
+        // the ad, or with null when the event has none.
+        controller.onAdEvent(sdk(AdEvent.class, typeAndAd));
+    }
+
+    /** An SDK object: every getter answers from values (an event's type and ad, an ad's title); it equals itself. */
     @SuppressWarnings("unchecked")
-    private static <T> T sdk(Class<T> type, Object value) {
+    private static <T> T sdk(Class<T> type, Object... values) {
         // Each call is answered by its return type: the first non-null value of that type, else
         // 15.0 for double, false for boolean, 0 for int and null otherwise; an Ad made from "Kit
         // Launch" returns that string from any String getter, and equals is identity.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("equals")) return proxy == args[0];
             Class<?> answer = method.getReturnType();
-            for (Object candidate : value instanceof Object[] ? (Object[]) value : new Object[]{value}) {
-                if (candidate != null && answer.isInstance(candidate)) {
+            for (Object candidate : values) {
+                if (answer.isInstance(candidate)) {
                     return candidate;
                 }
             }
